Red packet settings treat the total budget the same way in random and fixed mode, although the merchant types it in one and it is only count times single amount in the other. A fixed-mode merchant who left out the single amount or the count is told to enter a budget, a typed random budget is overwritten when the count changes, and a total left from random mode can be paid in fixed mode. Prompts should name the input that is really missing, typed budgets should survive, and fixed mode should always show and pay count times single amount. Limits and wording stay.

The red packet form has two modes, and the meaning of budgetNum depends on which one is active. In random mode the merchant decides the total, and the server presumably splits it. In fixed mode the merchant decides a count and a single amount, and the total is just their product. The present code keeps one field for both meanings and mostly ignores the difference, which is where every problem here comes from.

The first symptom is in checkRedBagSetting. Its opening branch rejects any total at or below zero with "请输入红包预算", before looking at the mode. In fixed mode a zero total is not something the merchant forgot to type. It is the consequence of a zero count or a zero single amount, because calculateTotalAmount sets the total to 0 in both cases.

Take fixed mode with a count of 5 and no single amount. The recalculated total is 0, so the present lines answer "请输入红包预算", which points at a number the merchant does not type in this mode. The branch that would say "单个金额不能为空" sits in the final else and is only reached if the total happens to be positive. With the new lines the same input gives "单个金额不能为空". With a single amount of 100 and a count of 0, the old answer is again the budget prompt and the new one is "请输入红包个数".

The second symptom is in calculateTotalAmount, which has no notion of mode. Suppose a merchant in random mode has typed a total of 5000 for 5 packets and then changes the count to 10. If budgetSingleNum is 0, the recalculation replaces 5000 with 0. If it still holds 100 from an earlier visit to fixed mode, the total becomes 1000. Both results throw away a number the merchant chose. After the change, the method returns at once in random mode and 5000 stays, along with the text in budgetStr.

The third symptom runs the other way. A merchant types 5000 in random mode, then switches to fixed mode with a count of 5 and a single amount of 100. syncRedBagCount observes only the count, so the switch alone recalculates nothing. The check passes today, because 5000 is positive and 100 lies between 30 and 100000, and it never compares the two. The pay setup then copies budgetNum into totalAmountLiveData, so the merchant is asked for 5000 when 5 packets of 100 make 500.

I could fix that last case by adding a comparison to the check and refusing to continue when the total does not match. I don't want to, because the merchant has done nothing wrong and has no budget field to correct in fixed mode. The total is fully determined by two values that are already validated, so the right response is to compute it. Calling calculateTotalAmount just before totalAmountLiveData is filled does that, and random mode passes through untouched thanks to the early return.

That position also matters for the data sent with the request. RedBagData is built from the current uiState each time it is needed, so writing the settled value back into uiState keeps the amount to be paid and the amount described in the request in agreement. Holding a separate corrected total in a local variable would fix only the first of the two. It also covers a pay tap that lands before a pending recalculation has run, since it does not depend on any flow having caught up.

For the check itself I prefer splitting it into three questions over threading more conditions through the existing when: is an input missing, are the limits and the condition filled in, and is each packet within range. Each helper returns the message of its first failure or null, and checkRedBagSetting shows the first one it gets. The nested returns and repeated showToast calls then collapse into one place, and the mode distinction becomes visible exactly where it matters.

The order for random mode stays as it is today: budget, count, limits, condition, then the average. For fixed mode the single amount takes the place the budget has in random mode, so it is asked for before the count and ahead of the limits. That is a small visible shift. With a leftover positive total, a missing single amount and an invalid limitDay, the limit message comes first now, and the single amount message will. I think asking for amounts first is consistent across both modes.

The numeric rules must not move. An average or single amount below 30 is refused and one above 100000 is refused, with both ends allowed. I name the two bounds as constants because both modes use the same pair, but I keep the four messages word for word, including the slightly different phrasing between modes. The average stays a floating-point division, so a random total of 100 over 5 packets is still 20.0 and still rejected. An average such as 29.8 must not be rounded down or up into another answer either.

One message disappears in practice without being lost. The random branch has its own "总金额不能为空" test, but the very first branch has already refused any total at or below zero, so that text cannot be reached for a state that is not changing underneath. The count > 0 guard around the average is redundant for the same reason. In the new structure the range question is only asked after the missing-input question has passed, so the division never sees a zero count.

syncRedBagCount should react to the mode as well as the count, so that switching to fixed mode refreshes the displayed total rather than leaving the random budget on screen until something else changes. Observing the two as a pair does this, since a new pair is emitted when either part differs. The first value is still skipped, so opening the form recalculates nothing. I leave syncSingleBudget observing only the single amount, because one recalculation per mode switch is enough. This relies on isRandomMode being readable as Compose snapshot state, which it probably is but still has to be checked.

Callers need no change. RedBagCountRecalc and RedBagSingleBudgetRecalc call calculateTotalAmount with the form state and expect nothing back, and the signature is the same. In fixed mode they get the product as before. If either also runs in random mode, it now stops destroying the typed budget. Because those helpers may carry the screen's recalculation on their own, the settling step in the pay path is worth having even if the flow never sees the mode switch.

Tests should pin the fixed-mode prompts for a missing single amount and a missing count, and that a valid count and single amount pass even when budgetNum is still 0. They should pin both ends of the range in each mode, with 30 and 100000 accepted and 29 and 100001 refused. For the totals, I want a random budget of 5000 to survive a recalculation and a fixed state of 5 by 100 to turn a stale 5000 into 500, with budgetStr following. A last case should switch from random to fixed while syncRedBagCount is collecting and expect the total to follow.

@@ -4,7 +4,8 @@
  * API for index data, code generation, selected categories and header-works config. Most requests
  * go through composeData, are bound to this view model with life(this), and report back through
  * caller lambdas or by writing into settingUiState or headerWorksDataState. Red packet payment
- * runs checkRedBagSetting, sets up a PayVM from the activity, and then navigates. That PayVM
+ * runs checkRedBagSetting, sets up a PayVM from the activity, and then navigates. In fixed mode the
+ * total is always count times single amount; in random mode it is the typed budget. That PayVM
  * issues the create request. Code generation stops at the first failing check, which shows its own
  * confirm dialog.
  */
@@ -60,6 +61,14 @@
 class BSCSettingVM(app: Application = MApplication.getInstance(
 ) ?: MApplication()) : BaseVM(app) {
 
+    private companion object {
+        /** Smallest amount of one red packet, 0.3元. Random mode applies it to the average. */
+        const val MIN_SINGLE_AMOUNT = 30L
+
+        /** Largest amount of one red packet, 1000元. Random mode applies it to the average. */
+        const val MAX_SINGLE_AMOUNT = 100000L
+    }
+
 
     /**
      * Screen state for the settings page. indexLoadData and loadSelCategoriesList change fields
@@ -86,71 +95,64 @@
 
     /**
      * 检查红包设置
+     * Shows only the first problem found. In fixed mode budgetNum is not checked, because it is
+     * derived from the count and the single amount, which are.
      * @param currentRedBagUiState RedBagUiState
      * @return Boolean
      */
     fun checkRedBagSetting(currentRedBagUiState: RedBagUiState): Boolean {
-        val total = currentRedBagUiState.budgetNum
-        val count = currentRedBagUiState.count
-        when {
-            total <= 0L -> {
-                showToast("请输入红包预算")
-                return false
-            }
-            currentRedBagUiState.count <= 0L -> {
-                showToast("请输入红包个数")
-                return false
-            }
-            // A limitCount of zero passes, but limitDay must be at least 1.
-            currentRedBagUiState.limitCount < 0L || currentRedBagUiState.limitDay <= 0 -> {
-                showToast("请输入领取限制")
-                return false
-            }
-            // A receiveCondition of zero passes, so only negative values are rejected.
-            currentRedBagUiState.receiveCondition < 0L -> {
-                showToast("请输入领取条件")
-                return false
-            }
-            currentRedBagUiState.isRandomMode -> {
-                if (currentRedBagUiState.budgetNum <= 0L) {
-                    showToast("总金额不能为空")
-                    return false
-                }
-                if (count > 0) {
-                    // Floating division keeps the fraction: a total of 100 over 5 packets gives
-                    // 20.0, which is below 30 and rejected.
-                    val avgPrice = total * 1.0 / count
-                    if (avgPrice < 30) {
-                        showToast("单个红包平均金额不能少于0.3元")
-                        return false
-                    }
-                    if (avgPrice > 100000) {
-                        showToast("单个红包平均金额不能大于1000元")
-                        return false
-                    }
-                }
-            }
-            else -> {
-                // Fixed mode checks the single amount against the same 30 to 100000 range, both
-                // ends allowed.
-                val singleNum = currentRedBagUiState.budgetSingleNum
-                when {
-                    singleNum <= 0L -> {
-                        showToast("单个金额不能为空")
-                        return false
-                    }
-                    singleNum > 100000 -> {
-                        showToast("单个平均金额不能超过1000元")
-                        return false
-                    }
-                    singleNum < 30 -> {
-                        showToast("单个红包金额不能少于0.3元")
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        // The range check comes last and relies on the count being above zero by then.
+        val error = missingAmountError(currentRedBagUiState)
+            ?: receiveLimitError(currentRedBagUiState)
+            ?: amountRangeError(currentRedBagUiState)
+            ?: return true
+        showToast(error)
+        return false
+    }
+
+    /**
+     * 检查金额和个数是否已输入
+     * Asks for the amount the merchant types in the current mode: the budget in random mode, the
+     * single amount in fixed mode.
+     */
+    private fun missingAmountError(uiState: RedBagUiState): String? = when {
+        uiState.isRandomMode && uiState.budgetNum <= 0L -> "请输入红包预算"
+        !uiState.isRandomMode && uiState.budgetSingleNum <= 0L -> "单个金额不能为空"
+        uiState.count <= 0L -> "请输入红包个数"
+        else -> null
+    }
+
+    /**
+     * 检查领取限制和领取条件
+     */
+    private fun receiveLimitError(uiState: RedBagUiState): String? = when {
+        // A limitCount of zero passes, but limitDay must be at least 1.
+        uiState.limitCount < 0L || uiState.limitDay <= 0 -> "请输入领取限制"
+        // A receiveCondition of zero passes, so only negative values are rejected.
+        uiState.receiveCondition < 0L -> "请输入领取条件"
+        else -> null
+    }
+
+    /**
+     * 检查单个红包金额范围
+     * Both ends of the range are allowed in both modes.
+     */
+    private fun amountRangeError(uiState: RedBagUiState): String? {
+        if (uiState.isRandomMode) {
+            // Floating division keeps the fraction: a total of 100 over 5 packets gives 20.0,
+            // which is below the minimum and rejected.
+            val avgPrice = uiState.budgetNum * 1.0 / uiState.count
+            return when {
+                avgPrice < MIN_SINGLE_AMOUNT -> "单个红包平均金额不能少于0.3元"
+                avgPrice > MAX_SINGLE_AMOUNT -> "单个红包平均金额不能大于1000元"
+                else -> null
+            }
+        }
+        return when {
+            uiState.budgetSingleNum > MAX_SINGLE_AMOUNT -> "单个平均金额不能超过1000元"
+            uiState.budgetSingleNum < MIN_SINGLE_AMOUNT -> "单个红包金额不能少于0.3元"
+            else -> null
+        }
     }
 
 
@@ -171,6 +173,9 @@
         vm.wechatDesLiveData.value = "支付红包"
         vm.deductionDesLiveData.value = "支付红包"
         vm.awardDesLiveData.value = "红包预算"
+        // Settles the fixed-mode total first, since budgetNum may still hold a random-mode budget
+        // or wait for a recalculation. A random-mode budget is left as typed.
+        calculateTotalAmount(uiState)
         vm.totalAmountLiveData.value = (uiState.budgetNum)
         vm.showPayBtn = true
         vm.showTitleBar = false
@@ -232,18 +237,20 @@
 
     /**
      * 红包个数变化时重算总金额
-     * Suspends for as long as the caller's scope lives. The first value is the current count and
-     * is skipped, so only a later change recalculates; a newer count cancels an unfinished one.
+     * Suspends for as long as the caller's scope lives. The mode is observed together with the
+     * count, so switching to fixed mode replaces a random-mode budget with the derived total.
+     * The first value is the current state and is skipped, so only a later change recalculates.
      */
     suspend fun syncRedBagCount(uiState: RedBagUiState) {
         // filterFirst skips the value present at start, and collectLatest drops an unfinished
-        // recalculation when a newer count arrives.
-        snapshotFlow { uiState.count }.filterFirst().collectLatest { calculateTotalAmount(uiState) }
+        // recalculation when a newer count or mode arrives.
+        snapshotFlow { uiState.count to uiState.isRandomMode }.filterFirst()
+            .collectLatest { calculateTotalAmount(uiState) }
     }
 
     /**
      * 单个金额变化时重算总金额
-     * Same as syncRedBagCount, observing budgetSingleNum instead of count.
+     * Works like syncRedBagCount, but observes only budgetSingleNum and not the mode.
      */
     suspend fun syncSingleBudget(uiState: RedBagUiState) {
         snapshotFlow { uiState.budgetSingleNum }.filterFirst().collectLatest { calculateTotalAmount(uiState) }
@@ -251,9 +258,12 @@
 
     /**
      * 计算红包总金额
+     * Only fixed mode derives the total from count and single amount.
      * @param uiState RedBagUiState
      */
     fun calculateTotalAmount(uiState: RedBagUiState) {
+        // In random mode the merchant types the budget, so the number and its text are kept.
+        if (uiState.isRandomMode) return
         // A zero count or zero single amount sets the total to 0 without multiplying.
         if (uiState.count == 0 || uiState.budgetSingleNum == 0L) {
             uiState.budgetNum = 0
